The coupon-card test only follows the card with an activation URL all the way into the browser. The fallback card, whose coupon has no activation URL, is checked only for the link in its Intent. Nothing confirms that it opens WebBrowserActivity, that the tracking link actually loads, or that the page gets a title and an Up target. A regression on that path would go unnoticed.

Today `cardOpensBrowserOnActivationUrlOrTrackingFallback` treats its two cards very differently. For "10% off groceries" it checks the Intent's component and its "link" extra. It then builds `WebBrowserActivity` from the Intent and asserts the last loaded URL. It calls `onPageStarted` by hand because the shadow WebView never calls its client, then asserts the toolbar title "127.0.0.1" and the parent activity. For "Weekend getaway deal" it compares only `getStringExtra("link")` against the tracking link. If the fallback Intent pointed at another activity, or if the browser failed to load a link that is not on the mock server, the test would still pass.

The browser steps are generic: check the component, build the activity, check that the WebView loaded exactly the Intent's link, then fire `onPageStarted`. I move them into a private static helper that takes the Intent and returns the browser. Both cards then go through the same path, and the two halves of the test cannot drift apart. I could copy the block a second time instead, but then the onPageStarted workaround and its comment would appear twice. A helper also matches how `pressCard` already packages the click-and-capture step.

The helper asserts the loaded URL against the Intent's own "link" extra, not against a literal. For the first card the test still asserts, just before the helper runs, that the extra equals `server.getBaseUrl() + "shop/101"`. The loaded URL is therefore still pinned to that exact value, so no check gets looser. The component assertion moves into the helper and now runs after the link assertion rather than before it, but both still run for that card. The "127.0.0.1" title and the parent-activity check for the first card stay as they are.

For the fallback card, the title is probably set from the host of the loaded page, as the existing comment says ("titled by its host"). So the expected title comes from `Uri.parse(trackingLink).getHost()` and is not a second hard-coded host string. That needs the `android.net.Uri` import, which Robolectric backs with a real implementation. I also assert the Up target for the fallback browser, because a user who lands on a merchant page needs the same route back to `MainActivity`. The tracking link stays in a local variable so the extra check and the title check share one value.

Here is how the two cards behave. Under the present lines the fallback card passes whenever its extra equals "http://tracking-host.example/tracking/merchant/104", whatever activity the Intent targets. Under the new lines the same card also has to target `WebBrowserActivity` and load exactly that URL. Its toolbar then has to read "tracking-host.example", and Up has to lead to `MainActivity`. For the first card the results are unchanged: it loads `server.getBaseUrl() + "shop/101"`, is titled "127.0.0.1" and goes back to `MainActivity`. Only the order of its component and link assertions differs.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -60,24 +61,40 @@
         MainActivity activity = startWithCoupons();
 
         Intent intent = pressCard(activity, "10% off groceries");
-        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
         // The link points at the mock server, which is why the expected value is built from the
         // server's base URL.
         assertEquals(server.getBaseUrl() + "shop/101", intent.getStringExtra("link"));
         // Opened as the user sees it: the page loads, titled by its host (the card gives no title).
-        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        WebView webView = browser.findViewById(R.id.webView);
-        assertEquals(server.getBaseUrl() + "shop/101", shadowOf(webView).getLastLoadedUrl());
-        // The shadow WebView does not call its client, so onPageStarted is called by hand to let
-        // the activity set its title.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+        WebBrowserActivity browser = openBrowser(intent);
         assertEquals("127.0.0.1", ((Toolbar) browser.findViewById(R.id.toolbar)).getTitle().toString());
         // Up navigation from the browser leads back to MainActivity.
         assertEquals(MainActivity.class.getName(), browser.getSupportParentActivityIntent().getComponent().getClassName());
 
-        // Coupon 1005 has no activation URL: the tracking link of its merchant.
-        assertEquals("http://tracking-host.example/tracking/merchant/104",
-                pressCard(activity, "Weekend getaway deal").getStringExtra("link"));
+        // Coupon 1005 has no activation URL: the tracking link of its merchant, opened in the same
+        // browser, titled by the tracking host and with the same way back.
+        String trackingLink = "http://tracking-host.example/tracking/merchant/104";
+        Intent fallback = pressCard(activity, "Weekend getaway deal");
+        assertEquals(trackingLink, fallback.getStringExtra("link"));
+        WebBrowserActivity fallbackBrowser = openBrowser(fallback);
+        assertEquals(Uri.parse(trackingLink).getHost(),
+                ((Toolbar) fallbackBrowser.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(MainActivity.class.getName(),
+                fallbackBrowser.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent starts WebBrowserActivity, builds the browser from it, checks that the
+     * page it loads is the intent's link and lets the activity react to the page start.
+     */
+    private static WebBrowserActivity openBrowser(Intent intent) {
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        WebView webView = browser.findViewById(R.id.webView);
+        assertEquals(intent.getStringExtra("link"), shadowOf(webView).getLastLoadedUrl());
+        // The shadow WebView does not call its client, so onPageStarted is called by hand to let
+        // the activity set its title.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+        return browser;
     }
 
     private MainActivity startWithCoupons() {
